The encounter screen only loads cards once a location fix arrives. If the location service never answers (location switched off, permission denied, poor signal), the card area stays blank indefinitely: no cards, no "no more cards" state, and no request to the server at all. Nothing retries or gives up. If the fix does not come within a few seconds, the screen should fall back to the last known coordinates and load cards anyway. A late or repeated location answer must not reload the cards a second time, and nothing should fire after the view is gone.

Today `init()` creates a `LocationClient`, registers a lambda that forwards the fix to `onLocation`, and calls `start()`. The only fallback is the `catch` block, which calls `onLocation(null)` when setting up the client throws. `onLocation` is the single place that fires `makeFriendInfo` and then `callback.getNetDate(1)`. So the whole card flow depends on the location listener being invoked at least once. If the client starts cleanly but never calls back, `onLocation` never runs. The list stays empty, and `isListEmpty` is never reached, so even the empty-state box stays hidden. The user sees an empty card area with no explanation.

`onLocation` already copes with a null location: it skips the coordinate update and sends whatever `IndexRunIntoSbActivity.locationBean` already holds. A timeout that calls `onLocation(null)` therefore reuses existing behaviour and needs no new request path. I'll post that timeout on a main-looper `Handler` right after `start()`. I'll store it in a `Runnable` field so it can be removed later, with an eight-second limit as a named constant.

Once a timeout exists, two paths can reach `onLocation`. A fix that arrives a moment after the timer has fired would clear the list and request a second page 1. A second listener invocation would do the same. So `onLocation` gets a `located` flag: the first caller wins, and it also removes the pending timeout. `init()` resets the flag, because `onResume` calls `init()` again after the user logs in and that run must be able to load. I considered stopping the client inside the timeout instead. But `onLocation` already calls `locationClient.stop()`, and the flag is still needed for a callback that is already on its way, so the flag is the simpler guard.

For the flag to be a real guard, the listener and the timer have to run on the same thread. I am not certain which thread the location SDK uses for callbacks. So the listener lambda now posts `onLocation(location)` onto the same handler, and both paths run serially on the main thread. This also makes the coordinate update and the request setup in `onLocation` happen on the UI thread.

Cleanup is the other half. A pending timeout or a queued fix could run after the fragment's view is destroyed and reach into `callback` and `list` for a dead screen. A new `onDestroyView` override clears everything queued on the handler and sets `located` to true, so a stray callback is ignored. It also stops the client if one exists, then calls `super`. `IndexMeetMemberFragment` extends this class and probably inherits this without changes. The new field names are package-private, like the existing ones, so they won't clash with anything it defines, though a shadowing field there would still compile.

Edge cases. If building the client throws, the `catch` block calls `onLocation(null)` with `located` false, so it loads immediately, and no timer was posted because `postDelayed` comes after `start()`. If the user is not logged in, `init()` returns before touching the flag or the timer, exactly as now. `init()` also removes any older pending timeout before posting a new one, so a re-init from `onResume` never leaves two timers.

Two examples. Suppose the fix arrives after two seconds. Today `onLocation` stores the coordinates and loads. With the change the same happens: `located` becomes true and the eight-second timer is cancelled, so nothing else fires. Now suppose no fix ever arrives. Today nothing is requested and the screen stays blank. With the change, at 8000 ms `onLocation(null)` runs and sends the coordinates already in `locationBean`, and cards or the empty box appear. If the real fix then turns up at 9 s, it is ignored instead of reloading page 1.

A test should pin down three things. Without a location callback, `makeFriendInfo` is requested once after the timeout. With a callback before the timeout, exactly one request is made and the timer does not fire later. After `onDestroyView`, neither a queued fix nor the timer triggers a request. The only new imports are `Handler` and `Looper` from the platform.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.membermakefriends.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     CardAdapter adapter;
     MakeFriendsSwipeCallback callback;
     LocationClient locationClient;
+    // 定位超时时间，超时后用已有坐标拉取卡片
+    static final long LOCATION_TIMEOUT = 8000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    boolean located;
+    Runnable locationTimeout = () -> onLocation(null);
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,19 +99,28 @@
         loginBoxV.setVisibility(login ? View.GONE : View.VISIBLE);
         cardboxV.setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) return;
+        located = false;
+        handler.removeCallbacks(locationTimeout);
         try {
             locationClient = new LocationClient(getActivity());
             LocationClientOption option = new LocationClientOption();
             option.setCoorType("bd09ll");
             locationClient.setLocOption(option);
-            locationClient.registerLocationListener(location -> onLocation(location));
+            // 回调切回主线程，与超时兜底串行处理
+            locationClient.registerLocationListener(location -> handler.post(() -> onLocation(location)));
             locationClient.start();
+            // 定位迟迟不回时用上次的坐标继续拉取卡片
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         } catch (Exception e) {
             onLocation(null);
         }
     }
 
     void onLocation(BDLocation location) {
+        // 定位结果与超时只处理先到的一次
+        if (located) return;
+        located = true;
+        handler.removeCallbacks(locationTimeout);
         if (location != null) {
             IndexRunIntoSbActivity.locationBean.setLatitude(location.getLatitude());
             IndexRunIntoSbActivity.locationBean.setLongitude(location.getLongitude());
@@ -225,6 +241,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁后不再处理迟到的定位或超时
+        handler.removeCallbacksAndMessages(null);
+        located = true;
+        if (locationClient != null) locationClient.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null && loginBoxV.getVisibility() == View.VISIBLE && UserApi.checkLogin()) init();
